The values that `SuspendAction8` can emit are hard to check and easy to break. The statistics with no data are spelled out twice as nine bare numbers, the empty player info is spelled out twice as well, and the indexes that yield `EmptyList2` are scattered over several branches. Someone who picks a `caseIndex` finds only a few examples, on a private function. Describe each repeated piece in one place, make the index-to-value mapping readable at a glance, and document the whole mapping on the class. Every index must keep yielding exactly the value it yields today.

The core of this work is `valueFor`, which turns `caseIndex` into the value that a run emits. It is a single `when` expression in which simple answers such as `EmptyList2` and `null` sit next to models whose arguments are written out in full. The mapping itself is small, but the nested constructor calls take up most of the function, so the overall shape is difficult to see.

The most fragile part is the branch for index 2. It builds a `CyberLolPlayerCompositionModel` that takes two `LolPlayerCompositionStatisticModel` arguments, and each of them is written as nine positional numbers: -1, -1, three times -1.0F, -1, and three times -1.0F. Nothing states that the two blocks are meant to be equal. A reader has to compare them number by number, and a later change to one block can easily miss the other.

Index 4 has the same weakness on a smaller scale. Its `PlayerPairModel` receives two `PlayerInfoModel` instances, and both get two `EmptyList2` arguments followed by two empty strings. Here too the equality of the two halves is only implied by the repeated text.

The third problem is how the indexes are grouped. `EmptyList2` is the answer for 0, for 1, for a branch that lists the thirteen numbers from 6 to 18 one after another, and for 20. That is four branches with one result. Anyone who wants to know which indexes give an empty list has to collect them from the whole expression and check that the long list has no gap.

The documentation adds to this. The comment on the class says that every run emits the value chosen for its `caseIndex`, but it does not say what that value is. The only hints are the examples above `valueFor`, which is private, so the person who constructs a `SuspendAction8` and has to pick the number is unlikely to look there. I therefore want the full mapping on the class, where the choice is made.

For the repeated models I introduce two private functions, `blankStatistics` and `blankPlayerInfo`. Each one holds the only description of its piece, and the branches for 2 and 4 call it twice. The index 2 branch then reads as two matching groups of two empty strings, an empty list and blank statistics, which is the structure that matters. The branch for index 4 fits on one line.

I considered keeping one prepared instance of each blank model in a property and passing it to both positions. That would save a few allocations, but it would also make both positions refer to the same object, which they do not do today. Whether these models are immutable, or whether anything compares them by identity, still has to be checked, and this work does not need the answer. Functions that build a new instance on every call avoid the question, because index 2 still gets two separate statistics objects and index 4 still gets two separate player infos.

Another option is to replace the integer index with an enum or a set of named cases. That would be more expressive, but `caseIndex` is a constructor parameter of a public class, so other code probably passes plain numbers. I also have no reliable names for the indexes that all yield the same empty list. A documented table gives most of the benefit without touching the constructor.

For the grouping I merge the branches into `0, 1, in 6..18, 20 -> EmptyList2`. Kotlin accepts plain constants and a range in the same condition list, and `6..18` includes both ends, so it covers exactly the thirteen numbers that are listed now. Moving 6 to 18 and 20 to the top cannot change which branch wins, because the branches for 2, 3, 4, 5 and 19 do not overlap with them. I leave 19 in its own branch, since `null` is a different result from an empty list and the gap between 18 and 20 should stay easy to spot.

Two inputs show that the results stay the same. With `caseIndex` 9, the present `when` reaches the long list, finds 9 in it and returns `EmptyList2`; the new one matches the first branch because 9 lies in `6..18`, and it returns the same `EmptyList2`. With `caseIndex` 2, the present code passes two empty strings, `EmptyList2` and nine literal numbers, and then the same again. The new code passes the same eight arguments in the same order, and the fourth and the eighth come from `blankStatistics()`, which builds the object from the same nine numbers.

The edges of the mapping deserve the most care. Index 5 gives `TaskAvailability(false)` and index 6 gives `EmptyList2`, so the range must not start one too early. Index 18 gives `EmptyList2`, 19 gives `null` and 20 gives `EmptyList2` again, so the range must not be stretched to 20 for tidiness. Index 21 and every index above it, as well as every negative index, fall through to `else` and yield a `Pair` of two `EmptyList2`. I keep that fallback as it is, because rejecting an unknown index would be a new behaviour that nobody has asked for.

The types of the numbers matter too. In the statistics model, the first, second and sixth arguments are integers and the other six are floats. I keep them one per line inside `blankStatistics`, in the present order, so that the pattern stays easy to compare with the constructor. The comment above the function says that every whole number is -1 and every fraction is -1.0F. It does not go further and claim what each position means, because the positional call does not tell me that.

The comments have to follow the code. The class comment gets one entry for each group of indexes, including the entry for any other index. The examples above `valueFor` would then repeat part of that table, so I replace them with a pointer to it, together with the two facts that belong to the function: the indexes that yield `EmptyList2` share one branch, and the models are built anew on every call. The second fact explains why the blank pieces are functions and not stored values.

A test should pin down the mapping through the emitted value and not through the private functions. It should collect the value for 0, 1, 5, 6, 18, 19, 20, 21 and -1, which covers every boundary of the range and the fallback. For 2 and 4 it should check that both halves hold the expected blank contents, and that the two statistics objects and the two player infos are separate instances. If the models have structural equality, which is probable but still has to be checked, the content checks can be single comparisons; otherwise they have to read the individual properties.

@@ -14,7 +14,14 @@
 
 /**
  * Each instance that invoke creates gets this caseIndex, so every run emits the value chosen for
- * it.
+ * it. The values are:
+ * - 0, 1, 6 to 18 and 20: EmptyList2
+ * - 2: a CyberLolPlayerCompositionModel with empty texts, empty lists and blank statistics
+ * - 3: a TeamPlayersModel with empty texts and empty lists
+ * - 4: a PlayerPairModel of two blank PlayerInfoModel
+ * - 5: a TaskAvailability of false
+ * - 19: null
+ * - any other index, negative ones included: a Pair of two EmptyList2
  */
 class SuspendAction8(
     arity: Int,
@@ -66,63 +73,52 @@
     }
 
     /**
-     * For example, caseIndex 9 falls in the 6 to 18 group and yields EmptyList2, 19 yields null,
-     * and 21 or any negative index yields a Pair of two EmptyList2.
+     * The class comment lists the value for every index. All indexes that yield EmptyList2 share
+     * the first branch; for example, caseIndex 9 matches it through 6..18. The models are built
+     * anew on every call, so no two runs share an instance of them.
      */
     private fun valueFor(caseIndex: Int): Any? {
         return when (caseIndex) {
-            0 -> EmptyList2
-            1 -> EmptyList2
+            0, 1, in 6..18, 20 -> EmptyList2
             2 -> CyberLolPlayerCompositionModel(
                 "",
                 "",
                 EmptyList2,
-                LolPlayerCompositionStatisticModel(
-                    -1,
-                    -1,
-                    -1.0F,
-                    -1.0F,
-                    -1.0F,
-                    -1,
-                    -1.0F,
-                    -1.0F,
-                    -1.0F
-                ),
+                blankStatistics(),
                 "",
                 "",
                 EmptyList2,
-                LolPlayerCompositionStatisticModel(
-                    -1,
-                    -1,
-                    -1.0F,
-                    -1.0F,
-                    -1.0F,
-                    -1,
-                    -1.0F,
-                    -1.0F,
-                    -1.0F
-                )
+                blankStatistics()
             )
             3 -> TeamPlayersModel("", "", EmptyList2, "", "", EmptyList2)
-            4 -> PlayerPairModel(
-                PlayerInfoModel(
-                    EmptyList2,
-                    EmptyList2,
-                    "",
-                    ""
-                ),
-                PlayerInfoModel(
-                    EmptyList2,
-                    EmptyList2,
-                    "",
-                    ""
-                )
-            )
+            4 -> PlayerPairModel(blankPlayerInfo(), blankPlayerInfo())
             5 -> TaskAvailability(false)
-            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> EmptyList2
             19 -> null
-            20 -> EmptyList2
             else -> Pair(EmptyList2, EmptyList2)
         }
     }
+
+    /**
+     * Statistics without data: every whole number is -1 and every fraction is -1.0F.
+     */
+    private fun blankStatistics(): LolPlayerCompositionStatisticModel {
+        return LolPlayerCompositionStatisticModel(
+            -1,
+            -1,
+            -1.0F,
+            -1.0F,
+            -1.0F,
+            -1,
+            -1.0F,
+            -1.0F,
+            -1.0F
+        )
+    }
+
+    /**
+     * Player info without data: both lists and both texts are empty.
+     */
+    private fun blankPlayerInfo(): PlayerInfoModel {
+        return PlayerInfoModel(EmptyList2, EmptyList2, "", "")
+    }
 }
